For spreads and totals, the best-price lookup compares prices across bookmakers even when they quote different lines. A book offering the home side at -4.5 for +105 currently beats two books offering -3.5 for -110, although those bets are not comparable. The "best book" shown in the event screens can therefore point users to a worse bet. Prices should only be compared at the same line. By default that should be the line most bookmakers quote. Callers also need a way to ask for the best price at a specific line, and to list which lines are offered and by how many books. Moneyline (h2h) results must stay exactly as they are.

The odds helpers pick the bookmaker that pays the most for an outcome by walking every bookmaker and market and matching the market key and outcome name. For each match they keep the outcome whose price ranks highest by payoutPer100, with strict greater-than so an earlier book wins a tie. `Outcome` carries a `point`, and `BestBook` copies it into the result, but the point never takes part in the comparison. For h2h markets that is harmless, because outcomes there have no point and every quote is for the same bet. For spreads and totals the outcome name alone does not identify the bet. "Home team" at -3.5 and "Home team" at -4.5 are different wagers, and the sharper line normally comes with a better price because it is harder to win.

Take a spreads market where book A offers the home side at -3.5 for -110, book B at -4.5 for +105, and book C at -3.5 for -110. Today the lookup sees 90.9 for A, then 105.0 for B, which replaces A, then 90.9 for C, which does not beat B. It reports B at +105. That answer is misleading: B pays more only because the bet is harder, and most of the market is quoting -3.5. The event detail screen asks for the best book for whatever market key the user is looking at, so it is probably already showing this kind of answer for spreads and totals.

What I want is a comparison that happens only between quotes at the same line. The question of which line to use needs an answer for the existing three-argument call, because the detail screen passes only the market key and outcome name. The most defensible default is the consensus line, meaning the point quoted by the most bookmakers. That is what a bettor would call "the line", and it is what the other books are being measured against. On a tie between lines I take the one seen first while walking bookmakers in order. That mirrors the existing tie rule for prices and keeps the result deterministic.

So the work splits into three pieces. The first is a line listing: for an event, market key and outcome name, it returns each distinct point with the number of bookmakers quoting it, in order of first appearance. That is a public `linesFor` returning a small immutable `LineOffer` model with `point` and `bookCount`. The screens can use it later to offer a line picker, which is why it is public rather than an internal step. The second is a four-argument `bestBookFor` that takes the point explicitly and only considers outcomes at exactly that point. That is the old loop with one extra condition. The third is the three-argument `bestBookFor`, rewritten to choose the consensus line from the listing and delegate to the four-argument form.

I considered two other approaches. Changing the three-argument method to throw or return null for point markets would break the detail screen outright. Normalising prices across lines would mean inventing a model of how much each half point is worth. The data carries no basis for that, and it would be guesswork presented as odds. Picking the line of the best-paying book would just reproduce the current bug. The consensus approach needs nothing beyond the fields already parsed.

Counting needs care in two places. A bookmaker should count once per line even if it happens to list the same outcome name at the same point twice in the market, or in two markets with the same key. So while walking one bookmaker I keep the points it has already been counted for. A bookmaker quoting two different points for the same outcome legitimately counts toward both lines. Points are compared by value through a small `samePoint` helper rather than `Double.equals`. `Double.equals` distinguishes 0.0 from -0.0, and a pick'em spread could plausibly arrive as either. That same concern is why I build the listing from a parallel list of points and counts instead of a map keyed on `Double`: the map would split those two into separate lines through the same equals rule. A null point only matches null, so in a market that mixes quotes with and without a point, the pointless quotes form their own line instead of being merged with a numeric one. That fits the existing rule in `Outcome`, which keeps "no point" distinct from 0.0.

For h2h the change has to be invisible. Every h2h outcome has a null point, so the listing yields exactly one line, the null line, counted once per book that offers the outcome. The consensus is that line. The four-argument scan then accepts every outcome the old scan accepted, because `samePoint(null, null)` is true, in the same order and with the same strict comparison. The events list screen asks for the best h2h book for the home team and gets the same `BestBook`, with the same key, title, price and null point, as before. When no book offers the outcome at all, the listing is empty, the consensus stays null, and the method returns null as it does today.

Running the spreads example through the new code: the listing is -3.5 with two books (A and C) and -4.5 with one book (B). The consensus is -3.5. The scan at -3.5 sees A at 90.9 and C at 90.9. C does not strictly beat A, so the result is A at -110 with point -3.5. That is the best price at the line the market agrees on. A caller that wants B's line can ask for the four-argument form with -4.5 and gets B at +105.

For totals the outcome names are typically "Over" and "Under". Each side is looked up separately, so the consensus is computed per outcome name. Over and Under at one book normally share a point, so both sides will usually settle on the same line. If they differ it is because the books genuinely disagree, and each side still compares like with like.

Several comments have to change so they stay true. The file header says the helpers pick the bookmaker that pays most for an outcome; it should say they compare at a single line and default to the consensus. The `BestBook` javadoc says "across every bookmaker"; it becomes "among bookmakers quoting one line". The comment inside the scan about skipped bookmakers should say the result is null when no book offers the outcome at that line. The strict greater-than comment stays accurate as written.

The public signatures that callers use today keep their shape. The three-argument `bestBookFor` has the same parameters and return type, and `BestBook`, `Outcome` and the other models are untouched. The only behaviour a caller notices is the one the task asks for: for point markets the returned book is now the best at the consensus line rather than the best at any line. The new overload and the listing are purely additive. The JSON parsing, the HTTP path, the error codes and `friendlyError` are unaffected.

Tests should pin down several cases. The three-book spreads example above must return A at -110 and point -3.5, not B. The four-argument form at -4.5 must return B. For an h2h event with several books, the result must match a straight maximum over all books, including the earlier-book-wins tie. Two lines with one book each must resolve to the first line seen. A book repeating the same outcome at the same point must count once in `linesFor`. Points of 0.0 and -0.0 must land on one line with a combined count. A null point must stay separate from 0.0. An event with no matching market must give an empty listing and a null best book.

Cost is not a concern. The three-argument call now walks the bookmakers twice and does linear searches over a handful of points, which is negligible next to the network call that produced the data. It stays pure computation over immutable models, with no state between calls, so it remains safe to call from the adapters while binding rows.

@@ -6,7 +6,8 @@
  * exception's message starts with a short code such as not_activated, http_<status>,
  * non_json_response or malformed_*. friendlyError maps those codes to user-facing messages. The
  * odds helpers compare American prices on a single payout scale to pick the bookmaker that pays
- * most for an outcome.
+ * most for an outcome, comparing only quotes at the same line (point). They can also list the
+ * lines offered with how many bookmakers quote each; by default the line most books quote is used.
  */
 package global.omemo.app.miniapps.sports;
 
@@ -153,7 +154,7 @@
     }
 
     /**
-     * The best available price for an outcome across every bookmaker.
+     * The best available price for an outcome among the bookmakers quoting one line (point).
      */
     public static final class BestBook {
         public final String bookKey;
@@ -169,6 +170,20 @@
         }
     }
 
+    /**
+     * One line (point) offered for an outcome, with how many bookmakers quote it. Markets without
+     * points, such as h2h, have a single line whose point is null.
+     */
+    public static final class LineOffer {
+        public final Double point;
+        public final int bookCount;
+
+        public LineOffer(Double point, int bookCount) {
+            this.point = point;
+            this.bookCount = bookCount;
+        }
+    }
+
     // ── Odds display helpers ───────────────────────────────────────────────────
 
     /**
@@ -194,20 +209,41 @@
     }
 
     /**
-     * Scans every bookmaker for the named outcome in the named market and
-     * returns where it pays the most, or {@code null} if no book offers it.
+     * Returns the bookmaker that pays the most for the named outcome in the named market, or
+     * {@code null} if no book offers it. Prices are only compared at one line: the line quoted by
+     * the most bookmakers, or the first one seen on a tie. Markets without points, such as h2h,
+     * have a single null line, so every book offering the outcome is compared.
      */
     public static BestBook bestBookFor(SportEvent event, String marketKey, String outcomeName) {
+        LineOffer consensus = null;
+        for (LineOffer line : linesFor(event, marketKey, outcomeName)) {
+            // Strict greater-than keeps the earliest line on a tie.
+            if (consensus == null || line.bookCount > consensus.bookCount) {
+                consensus = line;
+            }
+        }
+        return consensus == null
+                ? null
+                : bestBookFor(event, marketKey, outcomeName, consensus.point);
+    }
+
+    /**
+     * Scans every bookmaker for the named outcome in the named market at exactly the given point
+     * and returns where it pays the most, or {@code null} if no book offers that line. A null
+     * point matches only outcomes without a point.
+     */
+    public static BestBook bestBookFor(SportEvent event, String marketKey, String outcomeName,
+            Double point) {
         BestBook best = null;
         for (Bookmaker b : event.bookmakers) {
             for (Market m : b.markets) {
-                // Bookmakers lacking the market or outcome are skipped, so the result is null only
-                // when no book offers it at all.
+                // Bookmakers lacking the market, outcome or line are skipped, so the result is
+                // null only when no book offers the outcome at this line.
                 if (!marketKey.equals(m.key)) {
                     continue;
                 }
                 for (Outcome o : m.outcomes) {
-                    if (!outcomeName.equals(o.name)) {
+                    if (!outcomeName.equals(o.name) || !samePoint(o.point, point)) {
                         continue;
                     }
                     // Strict greater-than keeps the earlier bookmaker on a tie. With -110 (90.9)
@@ -219,6 +255,60 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Lists every line offered for the named outcome in the named market, with how many
+     * bookmakers quote it, in the order first seen while walking the bookmakers. Each bookmaker
+     * counts at most once per line.
+     */
+    public static List<LineOffer> linesFor(SportEvent event, String marketKey, String outcomeName) {
+        List<Double> points = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (Bookmaker b : event.bookmakers) {
+            // Lines this bookmaker has already been counted for.
+            List<Double> seenHere = new ArrayList<>();
+            for (Market m : b.markets) {
+                if (!marketKey.equals(m.key)) {
+                    continue;
+                }
+                for (Outcome o : m.outcomes) {
+                    if (!outcomeName.equals(o.name) || indexOfPoint(seenHere, o.point) >= 0) {
+                        continue;
+                    }
+                    seenHere.add(o.point);
+                    int idx = indexOfPoint(points, o.point);
+                    if (idx < 0) {
+                        points.add(o.point);
+                        counts.add(1);
+                    } else {
+                        counts.set(idx, counts.get(idx) + 1);
+                    }
+                }
+            }
+        }
+        List<LineOffer> out = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            out.add(new LineOffer(points.get(i), counts.get(i)));
+        }
+        return out;
+    }
+
+    private static int indexOfPoint(List<Double> points, Double point) {
+        for (int i = 0; i < points.size(); i++) {
+            if (samePoint(points.get(i), point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePoint(Double a, Double b) {
+        // Compared by value so 0.0 and -0.0 count as the same line; null only matches null.
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.doubleValue() == b.doubleValue();
     }
 
     // ── API calls ──────────────────────────────────────────────────────────────
